The SIM authentication client always waits 8 seconds to connect and 40 seconds for reads, and nothing lets a caller pick other limits. Some callers need a faster failure so the user is not stuck waiting, and some sit on slow links where 40 seconds is too tight. Callers should be able to set the connect and read timeouts on a client before sending. Clients that set nothing must keep today's 8 and 40 second limits. A negative value should be refused at once, not turn into a vague connection failure later.

Right now openConnection hard-codes both limits on every new HttpURLConnection: setConnectTimeout(8000) and setReadTimeout(0x9c40). The comment next to them explains that 0x9c40 is 40000 ms. The URL can already be chosen per client, either from the shared configuration or through the two-argument constructor. The timeouts cannot. A caller whose flow gives account verification only a short window, or one that runs over a slow mobile link, has to take the fixed values. Changing those numbers would change them for every client.

I want the timeouts to be per-client settings with today's values as defaults. Two named constants, DEFAULT_CONNECT_TIMEOUT_MS = 8000 and DEFAULT_READ_TIMEOUT_MS = 0x9c40, keep the existing numbers written the same way. Two instance fields start at those constants. openConnection reads the fields where it used the literals. Because openConnection runs inside every sendRequest that has a body to post, a value set on a client applies from the next send. A send already in progress is not affected. That matches how the shared connection field is already set up fresh on each send.

For the API I choose setters, setConnectTimeout and setReadTimeout, each with a matching getter. I do not add more constructor overloads. The constructors already split on whether the URL is passed explicitly. Adding timeout parameters would double them to four, and a caller changing only the read timeout would have to repeat the connect default. Setters also leave the existing construction calls untouched. The account verifier builds the client with only a codec, then calls sendRequest and fetchResponse. That still compiles and still gets 8000 and 40000 ms.

Zero is a legitimate value. HttpURLConnection treats a zero timeout as "wait forever", and I keep that meaning and document it on the setters. Negative values are the real edge case. The platform rejects them with IllegalArgumentException when they reach the connection. Inside openConnection that exception would probably just be caught and reported as the generic 1000 code, which looks like a network problem. So the setters check for a negative value themselves and throw IllegalArgumentException with the bad value in the message. The mistake then shows up at the call that made it. None of the status codes in the class comment change: 0, -1, 1000 and 1050 keep their meanings.

Some comments stop being accurate once the values come from fields. The comment in openConnection describes the literal 0x9c40. I replace it with one that gives the 40-second and 8-second defaults and says the setters can override them. The class header lists the status codes, including 1050 for a write timeout, but says nothing about where the limits come from. I add a sentence there giving the defaults and noting that a change applies from the next sendRequest.

Two examples. A client built as the verifier builds it, with no setter called, ends up calling setConnectTimeout(8000) and setReadTimeout(40000) on the connection, exactly as today. Suppose a caller calls setReadTimeout(15000) before sendRequest. Today that is impossible and the read limit is 40000. With the new code the connection gets 15000 and the connect limit stays 8000. Suppose a caller calls setConnectTimeout(-1). The setter throws IllegalArgumentException naming -1, the stored value stays 8000, and no connection is attempted.

I leave the retry loop in readResponse alone, with its count and 500 ms pause. It deals with an empty body, not with waiting on the socket, and making it configurable is a separate question. The new read timeout does limit how long each getInputStream read inside that loop can block, so a caller lowering it shortens the worst case there too. The read timeout is probably also what ends a stalled POST body write, since that is where the 1050 code comes from.

Tests should check that a fresh client reports 8000 and 40000 from the getters. They should check that values set through the setters are returned by the getters and reach the connection opened by the next sendRequest, which a test can inspect through the package-visible connection field. Negative values must throw and leave the previous value in place. Zero must be accepted. A value changed between two sends should apply only to the second.

@@ -5,7 +5,8 @@
  * that same connection and disconnects it. The codec given at construction turns SimParams into
  * the request body and turns the reply text back into SimParams. Integer results report status: 0
  * on success, -1 when there is no body, 1000 on a connection or write failure, and 1050 when the
- * write times out.
+ * write times out. The connect and read timeouts default to 8 and 40 seconds; a caller can change
+ * them on a client, and a change applies from the next sendRequest on.
  */
 package com.ixtetor.wifi.sim.auth;
 
@@ -34,6 +35,12 @@
 	HttpURLConnection connection = null;
 	private String url;
 	private SimMessageCodec codec;
+	/** Connect timeout used when no other value is set, in milliseconds. */
+	public static final int DEFAULT_CONNECT_TIMEOUT_MS = 8000;
+	/** Read timeout used when no other value is set, in milliseconds (0x9c40 is 40000 ms). */
+	public static final int DEFAULT_READ_TIMEOUT_MS = 0x9c40;
+	private int connectTimeoutMs = DEFAULT_CONNECT_TIMEOUT_MS;
+	private int readTimeoutMs = DEFAULT_READ_TIMEOUT_MS;
 
     public SimAuthClient(SimMessageCodec codec) {
     	ConfigDatabase cfg = ConfigDatabase.getInstance();
@@ -46,6 +53,36 @@
     public SimAuthClient(String url, SimMessageCodec codec) {
     	this.url = url;
     	this.codec = codec;
+    }
+    
+    /**
+     * Sets how long a send waits to connect to the server, in milliseconds. Zero means no limit.
+     * The value takes effect at the next sendRequest.
+     */
+    public void setConnectTimeout(int timeoutMs) {
+    	if (timeoutMs < 0) {
+    		throw new IllegalArgumentException("connect timeout must not be negative: " + timeoutMs);
+    	}
+    	this.connectTimeoutMs = timeoutMs;
+    }
+    
+    public int getConnectTimeout() {
+    	return connectTimeoutMs;
+    }
+    
+    /**
+     * Sets how long reads on the connection may block, in milliseconds. Zero means no limit.
+     * The value takes effect at the next sendRequest.
+     */
+    public void setReadTimeout(int timeoutMs) {
+    	if (timeoutMs < 0) {
+    		throw new IllegalArgumentException("read timeout must not be negative: " + timeoutMs);
+    	}
+    	this.readTimeoutMs = timeoutMs;
+    }
+    
+    public int getReadTimeout() {
+    	return readTimeoutMs;
     }
     
     /**
@@ -114,9 +151,10 @@
 			URL url = new URL(this.url);
 			configureKeepAlive();
 			connection = (HttpURLConnection) url.openConnection();
-			connection.setConnectTimeout(8000);
-			// 0x9c40 is 40000 ms, so reads wait up to 40 seconds after the 8-second connect limit.
-			connection.setReadTimeout(0x9c40);
+			connection.setConnectTimeout(connectTimeoutMs);
+			// By default reads wait up to 40 seconds after the 8-second connect limit; both limits
+			// come from the setters when a caller has changed them.
+			connection.setReadTimeout(readTimeoutMs);
 			connection.setRequestMethod("POST");
 			connection.setRequestProperty("Content-Type",
 					"application/x-www-form-urlencoded");
